Colour packs can only be observed as a whole list today. Screens that offer only dark packs, or only light ones, have to collect every row and throw part of it away, and they get a new emission whenever any pack changes. The DAO should also offer a live stream limited to dark packs or to light packs, chosen by the caller. That stream must agree exactly with how `dark` is read when rows are loaded, so that a pack never shows up in the "dark" stream while its loaded entry says light, or the other way round.

Today `observeAll` is the only read path. It builds one prepared statement for "SELECT * FROM color_pack" with `fk.a_2.b(0, ...)`, wraps it in a Callable, and hands that Callable to `RoomCoroutines.observe`. `RoomCoroutines.observe` reruns it whenever the color_pack table changes. The Callable finds the `argb`, `dark` and `name` columns by name and builds one `model.StreamEntry` per row. It treats `dark` as true for any non-zero integer. A `finalize` override releases the statement only when the Callable itself goes away.

The gap is that nothing in the DAO can narrow the rows. A caller that wants only dark packs has to filter the full list itself. It also has to copy the rule "non-zero means dark", and its copy can drift from the one in the row mapping. Filtering belongs where the mapping rule already lives.

The SQL is the only thing that differs between the full stream and a filtered one. The cursor handling, the column lookup, the row construction and the statement's lifetime are all the same. So I move the existing body into a private `observeQuery(String sql)`. It keeps the current comments and the `finalize` behaviour, and it still creates the statement once per stream. `observeAll` becomes a one-line call with its unchanged query. A new public `observeByDark(boolean dark)` picks one of two fixed query strings. The observed table list stays `{"color_pack"}` for every query, because every query reads only that table.

The filter could also be a bound parameter, using a statement created with one argument and a bound 0 or 1. But the file never binds anything on `h0_2`, and a bound equality would not match the mapping anyway. `cursor.getInt(dark) != 0` calls a row dark for 1, 2 or -1, while "dark = ?" with 1 would only match 1. Two constant predicates avoid any binding and can mirror the mapping exactly. The dark query uses "dark != 0". The light query uses "dark IS NULL OR dark = 0". The NULL branch is there because `getInt` on a NULL column probably yields 0, which the mapping reads as light. A bare "dark = 0" would drop such a row from both streams, since NULL compares as neither equal nor unequal. The column is probably NOT NULL in practice, but the extra clause costs nothing and keeps the two streams a clean partition of `observeAll`.

Take rows (argb 1, name "a", dark 1), (argb 2, name "b", dark 0) and (argb 3, name "c", dark 2). `observeAll` emits all three, as it does today, with "a" and "c" marked dark. `observeByDark(true)` emits "a" and "c" with `dark` true. `observeByDark(false)` emits only "b" with `dark` false. If a fourth row had NULL in `dark`, it would appear in `observeAll` as light and in `observeByDark(false)`, and not in `observeByDark(true)`. Every row therefore lands in exactly one filtered stream, and the flag on the emitted entry matches the stream it came from.

`observeAll` keeps its signature and behaviour, so the `dao.ColorPackDao` contract and `M3UDatabase_Impl`, which constructs the holder and registers its class in a map, are unaffected. `observeByDark` is a new public method on the concrete class and not part of the interface. Callers that hold the DAO only as `dao.ColorPackDao` will need the interface to declare it before they can use it. That probably belongs in the same piece of work, but it lies outside this class. The insert, delete and bulk delete paths stay as they are.

Inside the anonymous Callable, `database` is still the enclosing instance's field, and `statement` is still a final local captured once per call of the helper. So each returned Flow owns exactly one statement, and the comment about reuse stays true as written. The header comment currently says that only `observeAll` wraps a prepared statement, so I extend it to mention the dark filter and the shared path. The comment on column order is still accurate, because every query selects `*`.

A test should insert the three rows above plus one with dark 0, then collect the first emission of each stream. It should check that the dark and light results are disjoint, that together they equal `observeAll`, and that every entry's `dark` flag matches the stream. A second check should delete a dark row and confirm that `observeByDark(true)` emits again without that row, which shows the table observation still works for the filtered query.

Nothing is stored differently. The schema, the table name and the way rows are written all stay as they are, so saved databases need no migration.

@@ -1,8 +1,9 @@
 /*
  * Stores and observes color_pack rows as model.StreamEntry objects. Single inserts and deletes go
  * through StreamWriteCallable with kinds 0 and 1, and a bulk delete goes through
- * PlaylistInsertTask kind 16, each handed to l0_2.K. observeAll wraps one prepared statement in a
- * Callable that RoomCoroutines.observe runs under the color_pack table.
+ * PlaylistInsertTask kind 16, each handed to l0_2.K. observeAll and observeByDark each wrap one
+ * prepared statement in a Callable that RoomCoroutines.observe runs under the color_pack table;
+ * observeByDark narrows the rows with the same non-zero rule the row mapping uses for dark.
  */
 package app.dao;
 
@@ -45,8 +46,20 @@
     }
 
     public final Flow observeAll() {
+        return observeQuery("SELECT * FROM color_pack");
+    }
+
+    public final Flow observeByDark(boolean dark) {
+        // Mirrors the mapping below: any non-zero dark is dark, zero (or a NULL read as 0) is light,
+        // so the two filtered streams together hold exactly the rows of observeAll.
+        return observeQuery(dark
+                ? "SELECT * FROM color_pack WHERE dark != 0"
+                : "SELECT * FROM color_pack WHERE dark IS NULL OR dark = 0");
+    }
+
+    private Flow observeQuery(final String sql) {
         // The statement is built once and reused by every call of the callable below.
-        final h0_2 statement = fk.a_2.b(0, "SELECT * FROM color_pack");
+        final h0_2 statement = fk.a_2.b(0, sql);
         return RoomCoroutines.observe(this.database, false, new String[]{"color_pack"}, new Callable() {
             @Override
             public Object call() {
